The edit dialog's counter reads "n/15", but nothing stops the user at 15 characters. Typing or pasting more gives a counter like "20/15", and confirm still passes all of the text on. Until the first keystroke, the counter also shows whatever the layout holds rather than the current count. The field should accept at most 15 characters, and the counter should be correct from the moment the dialog opens.

Today the counter is set only inside the TextWatcher's onTextChanged. That method reads the full length of et_content and writes length + "/15" into end_text. The 15 is just a literal in that string, and the existing comment says as much: it is displayed, not enforced. Nothing in initBinding limits the EditText. Typing 20 characters therefore shows "20/15", and pressing tv_enter hands all 20 characters to setOnEnterClick. The counter tells the user there is a cap, and the confirm path ignores it, so callers get more than the dialog advertised. Because the counter is written only when the text changes, a freshly opened dialog shows the layout's own text for end_text, probably a placeholder, instead of "0/15".

I want the field itself to refuse input past the limit. An InputFilter.LengthFilter on et_content does this. It applies to keystrokes, to pasted text and to setText calls from code, so every way text enters the field is covered in one place. The alternative the code invites is to check the length in onClick and truncate or refuse there. That would still let the counter read "20/15" while the user types, and it would silently drop text the user could see. Trimming inside onTextChanged would mean editing the Editable from within its own change callback, which re-enters the watcher and is easy to get wrong. The filter avoids both problems.

The limit becomes a local final maxLength of 15, declared just before the listener. The filter, the initial counter text and the text built in onTextChanged all use it, so the displayed cap and the enforced cap cannot drift apart. Right after the filter is installed, end_text is set from the field's current length, so the dialog opens showing "0/15" for an empty field. The comment above onTextChanged claims the limit is not enforced, which stops being true, so I am rewriting it.

setFilters replaces any filters already on the view. If the layout declares a maxLength, that is itself a LengthFilter and is replaced by one with the same purpose. Any other XML-declared filter would be lost too, which still has to be checked against layout_edit_setting, though probably none is set there. Callers construct a new EditDialog each time and only read the string passed to setOnEnterClick, so their code compiles unchanged. They simply never receive more than 15 characters now. Dismissing without a listener still drops the text, as before.

As examples, typing "abcdefg" shows "7/15" today and after the change alike. Pasting a 20-character string today yields "20/15" and a 20-character string on confirm. With the filter, only the first 15 characters land, the counter reads "15/15", and confirm delivers those 15. A test should pin down three things: the counter text right after the dialog is shown, that setting a 20-character string leaves et_content at length 15, and that setOnEnterClick then receives exactly those 15 characters.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -55,6 +56,13 @@
         tv_enter.setOnClickListener(this);
         tv_canel.setOnClickListener(this);
 
+        // The field holds at most maxLength characters. The filter also cuts pasted text and text
+        // set from code, so the counter can never read past its limit and confirm never passes
+        // more than the counter allows.
+        final int maxLength = 15;
+        et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        end_text.setText(et_content.getText().length() + "/" + maxLength);
+
         et_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -62,12 +70,11 @@
             }
 
             // The count is taken from the whole field rather than from the change arguments.
-            // Typing 7 characters shows "7/15"; the 15 is only displayed here and is not enforced
-            // by this code.
+            // Typing 7 characters shows "7/15"; the length filter stops the field at 15.
             @Override
             public void onTextChanged(CharSequence s, int start, int count, int after) {
                 int length = et_content.getText().length();
-                end_text.setText(length + "/15");
+                end_text.setText(length + "/" + maxLength);
             }
 
             @Override
